The episode tabs can only change through a user tapping one. When a screen opens on a particular episode, there is no way to bring up the tab that contains it. When a series gains or loses episodes, there is no way to update the total, so the tab labels and the content grid stay stale, and the chosen tab can point past the end. I want to pick a tab or an episode from code, read which tab is chosen, and change the total. The content grid, the tab highlight and the labels should all stay consistent.

The adapter works out its tab count in getCount as the ceiling of mTotal divided by mShowCount and caches the result in mCount. getView reads mCount to decide whether a tab is the last one, which controls both its label and what its click passes on. The click handler is the only place where the linked EpisodeContentAdapter is configured. It sets the page size, either (int) mShowCount or the remainder for the last tab. It then sets the tab index, notifies the content adapter, stores chooseIndex from the button tag and redraws the tabs.

That puts the whole notion of "go to tab N" inside an anonymous listener. Nothing outside a tap can reach it. A caller that wants to open on episode 43 has to build the view and simulate a click, or change the content adapter itself and leave the tab highlight wrong. mTotal is set once in the constructor, and nothing can change it afterwards. The chosen index also has no accessor, so a host that wants to save and restore the position has nothing to read.

The core of the change is to take the "apply this page to the content adapter" step out of the listener and into one private method in the class. The listener and the new public entry points then share it. The method computes the page size the same way the click did. A full (int) mShowCount is used for every tab but the last. The last gets mTotal minus (int) mShowCount times its index. The method then sets the tab index and notifies, in the same order as now, so the grid redraws with the new page's numbers. The click then keeps its own part: it takes chooseIndex from the tag and calls notifyDataSetChanged on the tab adapter.

One case the click never met is a total of zero. Then mCount is 0 and the last-tab test index == mCount - 1 compares against -1, which would wrongly send a full page to the content grid. A click can't happen with zero tabs, but a total update to zero can. So the shared method checks for mCount == 0 first and hands the content adapter a count of 0.

For picking a tab from code I add a selectTab method. It recomputes mCount through getCount and rejects indices outside 0 to mCount - 1 by returning false. Otherwise it applies the page, stores chooseIndex and redraws. Calling getCount there matters. The class header already warns that mCount is only valid after getCount has run, and a programmatic call may arrive before the list has ever asked for its count. A boolean result seems kinder than throwing. Callers will often pass values that come from saved state or a server, and the click path never fails either.

selectEpisode sits on top of that. It maps a 1-based episode number to (episode - 1) / (int) mShowCount, the same integer page size the labels use, and rejects numbers below 1 or above mTotal. With a page size of 20 and a total of 45, episode 43 maps to 42 / 20 = 2, the "41-45" tab, and the content grid gets 45 - 40 = 5 items. Episode 20 maps to 19 / 20 = 0, the "1-20" tab, with a full page of 20. Episode 46 is refused.

setTotal stores the new total, recomputes mCount, and pulls chooseIndex back to the last remaining tab if it now points past the end. It never lets the index go below 0. If a content adapter is attached, it reapplies the chosen page, because the last tab's item count and sometimes its identity change with the total. Then it redraws the tabs. I guard the content-adapter step with a null check only here. Updating the total before setContentAdapter has been called is a reasonable order for a host to use. selectTab and the click keep the existing rule that the content adapter must already be set. I don't want to quietly turn a tap with no adapter into a no-op.

Take the 45-episode, page-20 setup with the third tab chosen. Today, nothing can change the total. With setTotal(60), mCount stays 3, because 60 / 20.0 is exactly 3.0. Tab 2 relabels to "41-60" and the grid gets 60 - 40 = 20 items. With setTotal(30), mCount drops to 2 and chooseIndex moves from 2 to 1. That tab is now the last one, labelled "21-30", and the grid gets 10 items. With setTotal(0), mCount is 0, chooseIndex moves from 2 to 0, the grid is told 0 items, and the tab list is empty.

I considered having setContentAdapter push the current tab into the content adapter straight away. That would be tidy, but callers probably configure the content adapter's first page themselves when they build it. Pushing state on attach would change what they see, so setContentAdapter stays as it is. I also considered letting selectTab clamp out-of-range indices instead of refusing them. But then a caller asking for tab 7 of 3 would land somewhere it didn't ask for, with no sign of it.

Behaviour that exists today stays the same. getCount, the labels, the background handling in getView and what a tap sends to the content adapter are untouched. The click just reaches its result through the shared method. The comments need to follow the change. The class header should say that tabs can also be chosen from code and that the total can change. The chooseIndex comment should say that the index is kept in range when the total shrinks. The remainder explanation moves from the listener to the shared method, where that arithmetic now lives.

A test should pin down several cases. Page size 20 and total 45 give the episode-to-tab mapping at the edges 1, 20, 21, 45 and 46. selectTab(-1) and selectTab(3) return false and leave chooseIndex alone. After setTotal(30) with tab 2 chosen, getChooseIndex returns 1 and the content adapter receives a count of 10 and tab index 1. setTotal(0) sends a count of 0 and does not crash. A tap on the last tab still sends the remainder, 5.

@@ -1,8 +1,11 @@
 /*
  * Lists page tabs labelled with episode ranges, such as "1-20", "21-40" and "41-45", for a linked
  * EpisodeContentAdapter. Clicking a tab points that adapter at the tab's page and marks the tab as
- * chosen. getCount computes mCount, which getView and the click handlers then read, so getCount
- * must run before views are bound, as the adapter contract makes it.
+ * chosen. A tab can also be chosen from code, by position or by episode number, and the total can
+ * change later; both keep the content adapter, the labels and the chosen tab consistent.
+ * getCount computes mCount, which getView and the click handlers then read, so getCount
+ * must run before views are bound, as the adapter contract makes it. The programmatic entry points
+ * call getCount themselves before reading mCount.
  */
 package com.huawei.pad.elife.vod.adapter;
 
@@ -21,7 +24,8 @@
 	private LayoutInflater mInflater;
 	private ViewHolder viewHolder;
 	/**
-	 * Starts at 0, so the first tab is chosen initially.
+	 * Starts at 0, so the first tab is chosen initially. setTotal pulls it back to the last
+	 * remaining tab when the total shrinks.
 	 */
 	private int chooseIndex;
 	private EpisodeContentAdapter mAdapter;
@@ -46,6 +50,52 @@
 
 	public void setContentAdapter(EpisodeContentAdapter mAdapter) {
 		this.mAdapter = mAdapter;
+	}
+
+	public int getChooseIndex() {
+		return chooseIndex;
+	}
+
+	/**
+	 * Chooses the tab at index as a click would. setContentAdapter must have been called first.
+	 * Returns false and changes nothing when index is not a tab position.
+	 */
+	public boolean selectTab(int index) {
+		getCount();
+		if (index < 0 || index >= mCount) {
+			return false;
+		}
+		applyTab(index);
+		chooseIndex = index;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Chooses the tab containing the 1-based episode: with page size 20, episode 43 is on tab 2,
+	 * "41-45". Returns false when the episode is outside 1 to mTotal.
+	 */
+	public boolean selectEpisode(int episode) {
+		if (episode < 1 || episode > mTotal) {
+			return false;
+		}
+		return selectTab((episode - 1) / (int) mShowCount);
+	}
+
+	/**
+	 * Changes the total episode count. The chosen tab is kept if it still exists, otherwise the last
+	 * tab is chosen, and an attached content adapter is pointed at the chosen page again.
+	 */
+	public void setTotal(int total) {
+		mTotal = total;
+		getCount();
+		if (chooseIndex > mCount - 1) {
+			chooseIndex = Math.max(mCount - 1, 0);
+		}
+		if (mAdapter != null) {
+			applyTab(chooseIndex);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,18 +145,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// setContentAdapter must have been called before any click. The last tab passes
-				// what remains after the earlier tabs, which is 45 - 40 = 5.
-				if (index == mCount - 1) {
-					mAdapter.setmCount(mTotal - (int) mShowCount * index);
-				} else {
-					mAdapter.setmCount((int) mShowCount);
-				}
-				// The page index is set before notifyDataSetChanged so the content grid redraws
-				// with the new page's numbers.
-				mAdapter.setMtabIndex(index);
-
-				mAdapter.notifyDataSetChanged();
+				// setContentAdapter must have been called before any click.
+				applyTab(index);
 				// The tag equals this tab's position. Redrawing moves the kept background onto the
 				// newly chosen tab.
 				chooseIndex = (Integer) v.getTag();
@@ -117,6 +157,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Points the content adapter at the page of the tab at index. The last tab passes what remains
+	 * after the earlier tabs, which is 45 - 40 = 5; with no tabs at all the content is empty.
+	 */
+	private void applyTab(int index) {
+		int pageSize = (int) mShowCount;
+		if (mCount == 0) {
+			mAdapter.setmCount(0);
+		} else if (index == mCount - 1) {
+			mAdapter.setmCount(mTotal - pageSize * index);
+		} else {
+			mAdapter.setmCount(pageSize);
+		}
+		// The page index is set before notifyDataSetChanged so the content grid redraws
+		// with the new page's numbers.
+		mAdapter.setMtabIndex(index);
+
+		mAdapter.notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		public Button btn;
 		public Drawable bg;
